The scanning bar fixes where each slide ends when that slide starts. If the view or the bar changes width part way, the bar overshoots the edge, possibly out of sight, or stops short until the next slide. Leaving the window doesn't stop the slide in progress, and returning always sends the bar right, so a bar already at the right edge sits still for a whole slide. Width changes should apply at once, motion should stop on detach, and reattaching should carry on from the same place in the same direction. Releasing should still let the current slide finish.

The motion is a chain of one-shot animators. Each leg computes dst as the view's width minus the thumb's width, builds an ObjectAnimator on the thumb's "x" property aimed at dst times signal, and runs for 1300 milliseconds. When the leg ends, the listener flips signal and starts the next one. The trouble with width changes comes from one choice: what gets animated is a pixel coordinate, fixed when the leg begins.

Take a view 1000 pixels wide with a 210 pixel thumb. A rightward leg targets 790. If the view shrinks to 600 pixels during that leg, nothing revises the target, so the thumb keeps going to 790 and ends up entirely past the right edge. The next leg brings it back. setThumbWidth has the same flaw in a milder form: widening the thumb to 400 mid-leg still lets it travel to 790, so its right side reaches 1190 in a 1000 pixel frame.

Detaching shows a second weakness. The listener checks isAttachedToWindow only when a leg ends, so a leg already under way keeps running for a view nobody can see. When the view comes back, onAttachedToWindow calls startAnimation, which always passes signal 1. If the thumb finished a rightward leg while detached, it rests at 790 and the new leg runs from 790 to 790. That is 1300 milliseconds of a progress bar that appears stuck, which is the one thing a scanning indicator should avoid.

I want the state to be independent of width. The view will keep a position between 0 and 1, the share of the free width lying to the left of the thumb, and a heading, the edge the thumb is making for. A leg animates position towards heading, and applyPosition turns it into pixels using whatever widths hold at that moment. A stale target then cannot arise, because no pixel target is stored.

In the shrinking example, a thumb halfway across sits at 395 before the change. The layout that delivers the 600 pixel width leaves 390 pixels of travel, so onLayout puts the thumb at 195 and the same leg ends at 390, flush with the new edge. With the 400 pixel thumb in the 1000 pixel view, the leg ends at 600. Nothing restarts in either case; the running animator just feeds a different conversion.

Calling applyPosition from onLayout matters even though the update listener will call it on the next frame. After releaseAnimation the last leg finishes and no further frames come, yet the view can still be resized. Placing the thumb on every layout keeps a resting thumb against its edge too. It has to come after super.onLayout, since only then is the thumb's own width up to date. setThumbWidth already ends in setLayoutParams, which requests a layout, so it needs no new logic, only a comment saying what to expect.

The alternative that stays closest to the present code is to cancel the leg on a size change and start another to a fresh pixel target. That needs size tracking for both the frame and the thumb, and every cancellation would disturb the easing. A single animator repeating in reverse is also tempting, but it fits badly with two things this view needs: starting a leg from a part-way point, and letting releaseAnimation finish just the current leg. The chain handles both, so I keep the chain and change what each link animates.

For detaching, I add onDetachedFromWindow, which removes the end listener and cancels the leg. The order matters, because cancelling an animator also reports an end, and with the listener still in place that would flip the heading and start another leg on a departing view. I considered pausing and resuming the animator instead, but on some older platform versions a paused animator probably stays registered for frames, which would be a poor outcome for a view that never returns. Position and heading hold everything needed to continue, so dropping the animator costs nothing.

Returning then means starting a leg from the stored position. Suppose the view leaves while the thumb is three quarters of the way right, at 592.5 in the 1000 pixel example. On return, position is 0.75 and heading is 1, so the leg covers the remaining quarter. I scale the duration by the distance left, which gives 325 milliseconds, so a short remainder doesn't crawl for the full 1300. A full leg still covers a distance of 1 and keeps its 1300 milliseconds. The easing begins afresh for that short leg, which seems right for something that was standing still.

releaseAnimation needs care. Today it strips the listeners so that the running leg completes and nothing follows. If I kept that, the heading would never flip at the end of the released leg, and a later reattachment would again start a leg towards the edge the thumb already touches. So releasing becomes a flag that the end listener reads after it has recorded the arrival and turned the heading around. The flag is set only when there is an animation, so a release before the first layout has no effect, as now. The scanning screen calls releaseAnimation on its bar, and that call keeps its meaning.

Attaching clears the flag, because today a released view that comes back after its leg has ended starts moving again. There is one narrow difference: at present, returning while the released leg is still running finds isStarted true and does not rebuild the chain, so the outcome depends on timing. Once detaching always stops the leg, returning always resumes the motion. I prefer that consistency.

The first layout can also happen before the view is attached. Now that the end listener no longer checks attachment, a leg started then would chain with no detach to stop it. So onLayout records that a layout has occurred but starts a leg only when the view is attached, and onAttachedToWindow starts it otherwise. The opening leg also begins at position 0, the left edge, wherever layout first puts the thumb; with padding on the frame, that can differ slightly from today's starting point.

The WeakReference in the listener can go. The anonymous class calls startAnimation on the enclosing view, so it holds that view strongly anyway, and the reference never gave the protection its comment claims. What limits the lifetime now is the cancellation on detach, since legs run only while attached. With the empty callbacks gone as well, AnimatorListenerAdapter leaves just the one method that does something, and the listener becomes short enough to read at a glance.

Tests should pin positions rather than frames. Shrinking the frame mid-leg should put the thumb inside the new bounds straight after layout, and the leg should end at the new width minus the thumb. Detaching mid-leg should freeze x, and reattaching should continue towards the same edge in the shorter time. Releasing, letting the leg end, then detaching and reattaching should send the thumb away from the edge it rests on. A release before the first layout should leave the bar moving.

@@ -2,13 +2,16 @@
  * Draws a fixed-width coloured thumb inside the frame and slides it between the left and right
  * edges in 1.3-second legs while the view stays attached. The first leg starts after the first
  * layout, when widths are known. Each leg's end listener starts the opposite leg, so the motion is
- * a chain of one-shot animators rather than one repeating animator. Detaching breaks the chain,
- * and reattaching restarts it toward the right edge.
+ * a chain of one-shot animators rather than one repeating animator. The legs animate a relative
+ * position, which is turned into pixels on every frame and every layout, so width changes take
+ * effect at once. Detaching stops the current leg where it is, and reattaching carries on from
+ * there toward the same edge.
  */
 package de.valvidex.core.presentation.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,20 +19,38 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.lang.ref.WeakReference;
-
 /**
  * A blue bar that slides back and forth across the view's width while the view is attached to a
  * window.
  */
 public class IDnowScanningProgressView extends FrameLayout {
+    /**
+     * Time for a leg across the whole free width.
+     */
+    private static final int LEG_DURATION_MS = 1300;
+
     private View thumb;
-    private ObjectAnimator animation;
     /**
-     * Set once the first layout has started the chain; reattachment restarts the chain only after
-     * this is true.
+     * The current or last leg; null before the first leg and while the view is detached.
+     */
+    private ValueAnimator animation;
+    /**
+     * Set by the first layout; attaching starts a leg only after this is true.
      */
     private boolean wasStart = false;
+    /**
+     * Share of the free width that lies to the left of the thumb: 0 at the left edge, 1 at the
+     * right edge.
+     */
+    private float position = 0f;
+    /**
+     * Position the current or next leg ends at: 1 for the right edge, 0 for the left edge.
+     */
+    private int heading = 1;
+    /**
+     * While true, the end of a leg does not start another one.
+     */
+    private boolean released = false;
 
     public IDnowScanningProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,38 +79,57 @@
         thumb.setLayoutParams(layoutParams);
     }
 
-    private void startAnimation() {
-        startAnimation(1);
+    /**
+     * Places the thumb according to position and the widths of the moment. With a 1000 px view and
+     * a 210 px thumb, position 1 is x = 790.
+     */
+    private void applyPosition() {
+        thumb.setX(position * (getWidth() - thumb.getWidth()));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Either width may have changed, so the thumb is placed again, even in the middle of a leg.
+        applyPosition();
         // Only the first layout starts the chain, because each call would otherwise start an extra
-        // animator on the same thumb.
+        // animator on the same thumb. If the view is not attached yet, attaching starts it.
         if (!wasStart) {
             wasStart = true;
-            startAnimation();
+            if (isAttachedToWindow()) {
+                startLeg();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The end listener stops chaining once the view is detached, so on return the chain is
-        // started again unless an animator is still running.
-        if (wasStart && (animation == null || !animation.isStarted())) {
-            startAnimation();
+        // Detaching has stopped any earlier leg, so the chain picks up from the stored position.
+        released = false;
+        if (wasStart) {
+            startLeg();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animation != null) {
+            // Cancelling also reports an end, which must not start the next leg.
+            animation.removeAllListeners();
+            animation.cancel();
+            animation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Removes the end listener so the chain stops after the current leg; the running leg is not
-     * cancelled.
+     * Stops the chain after the current leg; the running leg is not cancelled. Attaching the view
+     * again restarts the motion.
      */
     public void releaseAnimation() {
         if (animation != null) {
-            animation.removeAllListeners();
+            released = true;
         }
     }
 
@@ -101,6 +141,10 @@
         thumb.setBackgroundResource(resource);
     }
 
+    /**
+     * Sets the thumb width in pixels. The layout this requests moves the thumb to the same relative
+     * position for the new width, and a running leg ends at the matching edge.
+     */
     public void setThumbWidth(int width){
         LayoutParams layoutParams = (LayoutParams) thumb.getLayoutParams();
         layoutParams.width = width;
@@ -108,41 +152,31 @@
         thumb.setLayoutParams(layoutParams);
     }
 
-    private void startAnimation(int signal) {
-        // Recomputed for every leg, so a width change takes effect on the next leg. Signal 1
-        // targets x = dst and 0 targets x = 0; with a 1000 px view and a 210 px thumb the legs go
-        // to 790, 0, 790 and so on.
-        int dst = getWidth() - thumb.getWidth();
-        animation = ObjectAnimator.ofFloat(thumb, "x", dst * signal);
-        animation.setDuration(1300);
-        animation.addListener(new Animator.AnimatorListener() {
-            // Held weakly so that a pending animator does not keep the view reachable.
-            WeakReference<IDnowScanningProgressView> weakReference = new WeakReference<>(IDnowScanningProgressView.this);
-
+    /**
+     * Runs one leg from the stored position to the edge given by heading. Called only while the
+     * view is attached, so that detaching can always stop the leg.
+     */
+    private void startLeg() {
+        animation = ValueAnimator.ofFloat(position, heading);
+        // A leg resumed part way gets only its share of the time, so it does not crawl.
+        animation.setDuration(Math.round(LEG_DURATION_MS * Math.abs(heading - position)));
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                position = (Float) animator.getAnimatedValue();
+                applyPosition();
             }
-
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                IDnowScanningProgressView view = weakReference.get();
-                if (view == null || !view.isAttachedToWindow()) {
-                    return;
+                position = heading;
+                // Toggles 1 to 0 and 0 to 1, also after a release, so that a later restart leaves
+                // the edge the thumb rests on.
+                heading = 1 - heading;
+                if (!released) {
+                    startLeg();
                 }
-                // Toggles 1 to 0 and 0 to 1.
-                int newSignal = (signal + 1) % 2;
-                startAnimation(newSignal);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animation.start();
